A references object whose section is null, such as "agencies": null, cannot be read today, although null is meant to be an allowed section value. Accept null for any of the five sections and treat it like an absent one, so a sparse response still decodes.

The section code peeks at the next token and has a NULL branch, so null is clearly meant to be legal; the rejection message for other tokens even lists it as expected. But peek consumes nothing, and the NULL branch only breaks. The null value is therefore still pending when the member loop goes round again, where the reader should be standing on a member name or on the closing brace. The read then most likely fails with a data exception, because the loop asks for a name and finds a null.

I could call nextNull inside the NULL branch of each section. That is the most direct form, but it repeats the same statement five times, and any section added later has to remember it. Instead I let every NULL branch keep leaving the token alone and consume it once, right after the outer switch. At that point a section that was actually read has closed its array or object, so the next token is a name or END_OBJECT. A NULL there can only be the section value that was left unread, which makes the check unambiguous.

Take {"agencies": null}. Today the branch breaks with the null unread and the read does not complete. With the check, peek returns NULL, nextNull consumes it, the loop ends, endObject closes the object and agencies is an empty map. With {"agencies": null, "alerts": []} the null is consumed first, alerts is then opened and closed as usual, and both maps are empty. A null section adds nothing to its map, so if the same name occurs twice, once with items and once as null, the items stay.

A number or string as a section value still reaches the default branch and is rejected as before. Callers build the factory with no arguments, and that needs no adjustment. A test should pin down null for each of the five sections, a null in last position, and a null followed by a filled section, checking that the later section is still read.

@@ -105,6 +105,8 @@
                     var tag = reader.peek();
                     switch (tag) {
                         case NULL:
+                            // Adds nothing to the map. The null token stays unread here, as in
+                            // every other section, and is consumed once after the outer switch.
                             break;
                         case BEGIN_ARRAY:
                             // In the array form each element is decoded by the item adapter and
@@ -349,17 +351,24 @@
                             throw new JsonDataException(ReaderPathMessages.appendPath(reader,
                                     new StringBuilder("Expected one of [null, array, object], but got ").append(tag).append(", for value '").append("alerts").append("' at ")));
                     }
-                    // Leaves case 4 and returns to the member loop.
-                    break;
-                    }
+                    // Leaves case 4 for the null check that follows the switch.
+                    break;
+                    }
+                }
+                // After a section has been read or skipped, the next token is a member name or the
+                // end of the object. A NULL here is therefore the value of a null section, which
+                // the cases above leave unread; consuming it lets the loop go on to the next
+                // member.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
                 }
             }
             // Consumes the closing brace of the references object; without it the caller's reader
             // would still be positioned inside this object.
             reader.endObject();
             // Each map is wrapped as an unmodifiable view, and the backing maps are local and kept
-            // nowhere else, so the result cannot change after return. A section missing from the
-            // JSON comes out as an empty map, never null.
+            // nowhere else, so the result cannot change after return. A section that is null or
+            // missing from the JSON comes out as an empty map, never null.
             return new TransitReferences(Collections.unmodifiableMap(agencies), Collections.unmodifiableMap(routes), Collections.unmodifiableMap(stops), Collections.unmodifiableMap(trips), Collections.unmodifiableMap(alerts));
         }
 
